Whenever the activity is recreated, for example on rotation, the image pager fetches its slides again and always starts back on the first slide. Anyone partway through the slides loses their place, and the floating button then reflects the first slide instead of the one they were viewing. The selected slide should survive recreation and come back once the slides reload. If it no longer exists, the pager should fall back to the first slide.

The fragment tracks the selected page in currPage, which the page-change listener updates and the floating button uses to choose which slide's outbound link to open. onSaveInstanceState only calls super, so nothing about the pager survives recreation. The host activity looks the fragment up by its tag when savedInstanceState is present, but the recreated fragment has a null prodSlide, so onViewCreated starts RequestJsonTask again. In onPostExecute the adapter is set and the button visibility is taken from prodSlide.get(0), so the pager always lands on item 0.

The fix is to write currPage into the outgoing Bundle and read it back when the view is created again. I restore it in onViewCreated, next to where the fetch starts, rather than in onCreate. That keeps the save and restore next to each other, and the value is in place before the task can finish. The fragment does not hold on to the page views between instances, so I cannot restore the pager itself. The restored index just waits in currPage until onPostExecute builds the pages. Once setAdapter has run, the pager is moved there with setCurrentItem(currPage, false), so no animation plays over the fixed-speed scroller. The indicator is still bound after that call, so it should pick up the restored position. I use one key constant placed beside those two methods.

The slides come from the network again, so the restored index may be out of range for the new result. If currPage is negative or at least prodSlide.size(), it is reset to 0 before anything reads it. That also keeps prodSlide.get(currPage) safe in the button check, which now uses the restored slide instead of slide 0. When currPage is above 0, setCurrentItem changes the item, so onPageSelected fires as well. That sets the button again for the same slide and notifies the host the way a swipe would. I adjust the comment that claimed onPageSelected never runs for the first page. If the view is recreated a second time before the fetch finishes, onSaveInstanceState simply writes out the value it restored, so nothing is lost. Errors still leave the pager empty, as they do now.

Take five slides with item 3 selected when the device rotates. Today the new fetch returns five slides, the pager shows item 0, and the button follows slide 0's link. With the change, currPage comes back as 3, it passes the range check, the pager opens on item 3, and the button follows slide 3. If the new fetch returns only two slides, 3 is not below 2, so currPage becomes 0 and the result matches today's. A first launch has no saved state, so currPage stays 0 and the setCurrentItem call is skipped.

A test should rotate on a middle slide and check that getCurrentItem and the button both match that slide after reload. It should also shrink the slide list between saves and confirm the fallback to item 0. reqBackPress reads the pager's current item rather than currPage, so it now reports from the restored page without any change of its own.

@@ -227,9 +227,16 @@
         return view;
     }
 
+    /**
+     * Bundle key under which the selected page is kept across recreation of the activity.
+     */
+    private static final String STATE_PAGE = "image_curr_page";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A page saved before recreation is kept in currPage and applied once the slides load.
+        if (savedInstanceState != null) {currPage = savedInstanceState.getInt(STATE_PAGE, 0);}
         // The fetch runs only while no slides are held; the request URL comes from
         // MyHelper.getHome with the app's package name.
         if (prodSlide == null) {
@@ -241,6 +248,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currPage);
     }
 
     private void addViewX() {
@@ -458,13 +466,18 @@
                             // Pages are added before the adapter is set so that getCount already
                             // matches the slide count.
                             for (int i=0; i<prodSlide.size();i++) {addViewX();}
-                            // onPageSelected is not called for the initial page, so the button is
-                            // set here for slide 0.
-                            if (prodSlide.get(0).getUrl_out().startsWith("http")) {
+                            // A restored page that no longer exists falls back to slide 0.
+                            if (currPage < 0 || currPage >= prodSlide.size()) {currPage = 0;}
+                            // onPageSelected is not called when the pager stays on item 0, so the
+                            // button is set here for the restored slide.
+                            if (prodSlide.get(currPage).getUrl_out().startsWith("http")) {
                                 fab.setVisibility(View.VISIBLE);
                             } else {fab.setVisibility(View.GONE);}
                             MyPagerAdapter myAdapter = new MyPagerAdapter();
                             mViewPager.setAdapter(myAdapter);
+                            // The restored page is shown without animation before the indicator
+                            // is bound.
+                            if (currPage > 0) {mViewPager.setCurrentItem(currPage, false);}
                             // The indicator is bound after the adapter is set because it reads the
                             // adapter's page count.
                             if (isIndicator) {indicator.setViewPager(mViewPager);}
